The dialog decides what an NE_HL means from its integer type in four separate places: when the list is filled, when items are counted, when thumbnails are drawn and when a tap is routed. Each place repeats its own list of type numbers, in a different order, and the tap handler splits the photo types differently from the rest. Adding or moving a type means touching all four and keeping them in step by hand. The type should be interpreted once, when the list is set, and filling, counting, drawing and tap routing should all follow that one decision, with no change in what callers see.

Today the dialog keeps a single NE_HL in hl and asks hl.getType() again every time it needs to know what kind of content it shows. setList checks for 0, 8, 11, 10 and 12 to fill listPhoto, 1 for listStr, and falls through to listSms. getCount repeats the same five numbers in a nested ternary to choose which list size to return. getView repeats them again, in the order 12, 0, 8, 11, 10, to pick the photo binding. The item click listener takes yet another view: it groups 0, 8, 10 and 12, then handles 8 inside that group, and treats 2, 1, 11 and everything else in a chain of further branches, each guarded by its own hl != null check.

None of these places is wrong on its own, and I checked that they agree at the moment: every type that fills listPhoto is also counted and drawn from listPhoto, and every tap on such an item reads listPhoto. The weakness is that the agreement is kept only by hand. The same five numbers are written out four times, and the click handler's split into a photo group plus a separate type 11 branch means a reader has to compare two different shapes to see that they match. A new photo type added to setList but forgotten in getCount would show an empty grid; added to getCount but forgotten in the click chain would fall into the free-list branch and read listSms by a photo position.

The cause is that the type is a bare int and there is nowhere in the class that says what each value means. So I want one mapping from type to meaning, evaluated once in setList, and every other place asks that answer rather than the raw number.

I represent the answer as a small private enum with one constant per way a tap is reported: PHOTO for types 0, 10 and 12, EFFECT for 8, GRID_FRAME for 11, STRING for 1, SMS for 2, and FREE_LIST for any other value. These are exactly the branches of the present click handler, so the enum describes behaviour the class already has rather than inventing categories. A static kindOf method holds the only switch on the numbers. The enum also carries two questions the list-handling code needs: usesPhotoList, true for PHOTO, EFFECT and GRID_FRAME, and usesStringList, true only for STRING; everything else uses listSms, as the present else branches do.

I considered keeping the int and adding a couple of private predicates such as isPhotoType(int). That would remove the repetition in setList, getCount and getView, but the click handler would still need its own numeric tests for 8, 11, 2 and 1, so the numbers would still live in two places. An enum whose constants line up with the listener methods lets the click handler be written entirely in terms of the kind, and the numbers appear once.

The kind is stored in a new field next to hl and set in setList right after hl is assigned. Before setList has run it is null. That matters because the adapter is attached in initGenden long before any list is set, and the click listener could in principle fire with nothing loaded. Today getCount returns 0 when hl is null and every click branch checks hl != null. In the new code getCount returns 0 when hl or kind is null, and the click branches compare kind against constants with ==, which is simply false for null, so no branch runs and nothing is reported, matching the present hl != null guards. getView is only called for positions below getCount, so it never sees a null kind, just as today it never sees a null hl.

setList also has three nearly identical blocks that create the list if it is null, clear it, and copy a non-empty source. I fold them into one generic static helper, refill, which takes the target and source lists and returns the target so the field can be reassigned when it had to be created. The behaviour per list is unchanged: a null or empty source leaves the list empty, and the two lists not selected by the kind keep their earlier contents, as the field comment above them says. The setList doc comment stays true as written.

In the click handler the structure stays an if/else chain so the store-link handling for PHOTO does not move. The first test becomes kind == PHOTO or kind == EFFECT, and inside it the effect test becomes kind == EFFECT. The later branches test SMS, STRING, GRID_FRAME and FREE_LIST in the same order as before. The free-list branch still passes hl.getType() to onItemClickFreeList, because the listener wants the raw number and the enum deliberately does not keep it. The comment above the chain currently speaks in type numbers; I rewrite it in terms of the kinds, keeping the numbers in brackets so the mapping stays readable where it is used.

getCount shrinks from a nested ternary to four plain returns, and its comment, which claims its type groups match setList, no longer needs to make that claim, since both now ask the same kind. getView keeps all its Picasso code and only its two conditions change to usesPhotoList and usesStringList. The adapter's class comment and the file's header comment both say the type picks the list; I change them to say the kind does, and the header now mentions that setList maps the type once.

One subtle difference deserves a thought. Today, if a caller changed the type of the NE_HL after handing it to setList, getCount and getView would immediately follow the new number while the lists still held the content copied for the old one. With the kind snapshotted in setList, counting and drawing stay consistent with the lists that were actually filled. The known caller passes its own objHL and a name straight into setList after showing the dialog, and probably never mutates the object afterwards, so nothing a caller does today changes; if anything the snapshot removes a way for the lists and the count to disagree. The free-list callback still reads hl.getType() at tap time, exactly as now.

Walking one example through: setList("Frames", hl) with type 11 and three photos. Under the present lines the first condition in setList matches, listPhoto gets three items, getCount's ternary returns 3, getView draws photos, and a tap on position 1 skips the 0/8/10/12 branch and lands in the type 11 branch, calling onItemClickGridFrame with the second photo. Under the new lines kindOf(11) gives GRID_FRAME, usesPhotoList is true so listPhoto is refilled with the same three items, getCount returns 3, getView takes the photo path, and the tap matches kind == GRID_FRAME and makes the same call.

A second example: type 5 with two Sms items. Today setList falls to the else branch and fills listSms, getCount returns listSms.size(), which is 2, getView draws previews, and a tap at position 0 reaches the final else if (hl != null) branch, calling onItemClickFreeList with type 5. With the change kindOf(5) gives FREE_LIST, neither predicate is true so listSms is filled, the count is 2, previews are drawn, and the tap matches FREE_LIST and passes hl.getType(), which is still 5.

For tests I would pin down kindOf for every listed type and for an unlisted one, and check that for each kind getCount equals the size of the list setList filled. A tap test per kind should confirm the right ReadyListener method receives the right item, including that types 0, 10 and 12 with a store-link URL still go to the store instead of onItemClickPHO. A dialog that is created but never given a list should report a count of 0 and ignore a tap. The existing check that the editor menu opens this dialog needs nothing new, since the constructors and setList keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thumbnails in a dialog. The source list, image URLs and click handling all
- * depend on the integer type of an NE_HL handed to setList. setList copies that NE_HL's photos
- * (types 0, 8, 10, 11, 12), strings (type 1) or Sms items (any other type) into one of three
- * backing lists and then calls fill. ImageAdapter reads the same type to pick the list it counts
- * and draws, and the item click listener routes the tapped entry to one ReadyListener method by
- * type. Per-tab scroll positions live in listTabSelect: they are saved when scrolling stops and
+ * depend on the integer type of an NE_HL handed to setList. setList maps that type once to a
+ * ContentKind through kindOf, then copies the NE_HL's photos (types 0, 8, 10, 11, 12), strings
+ * (type 1) or Sms items (any other type) into one of three backing lists and calls fill.
+ * ImageAdapter reads the same kind to pick the list it counts and draws, and the item click
+ * listener routes the tapped entry to one ReadyListener method by kind. Per-tab scroll positions
+ * live in listTabSelect: they are saved when scrolling stops and
  * restored after each fill. setList needs onCreate to have run first, because the grid view is
  * only found there.
  */
@@ -97,6 +98,60 @@
 	}
 
 	/**
+	 * What an NE_HL type means for this dialog: which backing list holds its items and which
+	 * ReadyListener method a tap reports to.
+	 */
+	private enum ContentKind
+	{
+		/** Types 0, 10 and 12: photos for onItemClickPHO, or store links that are opened. */
+		PHOTO,
+		/** Type 8: photos for onItemClickEffect. */
+		EFFECT,
+		/** Type 11: photos for onItemClickGridFrame. */
+		GRID_FRAME,
+		/** Type 1: image URLs for onItemClickSTR. */
+		STRING,
+		/** Type 2: Sms items for onItemClickSMS. */
+		SMS,
+		/** Any other type: Sms items for onItemClickFreeList, which also gets the raw type. */
+		FREE_LIST;
+
+		boolean usesPhotoList()
+		{
+			return this == PHOTO || this == EFFECT || this == GRID_FRAME;
+		}
+
+		boolean usesStringList()
+		{
+			return this == STRING;
+		}
+	}
+
+	/**
+	 * The only place where an NE_HL type number is interpreted.
+	 */
+	private static ContentKind kindOf(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 10:
+			case 12:
+				return ContentKind.PHOTO;
+			case 8:
+				return ContentKind.EFFECT;
+			case 11:
+				return ContentKind.GRID_FRAME;
+			case 1:
+				return ContentKind.STRING;
+			case 2:
+				return ContentKind.SMS;
+			default:
+				return ContentKind.FREE_LIST;
+		}
+	}
+
+	/**
 	 * bg is a drawable resource id applied as the background of every grid cell, or -111 to leave
 	 * the item layout's background as it is.
 	 */
@@ -173,14 +228,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Types 0, 8, 10 and 12 read listPhoto. Type 8 goes to onItemClickEffect. A URL
-				// containing NE_Common.APP_TATTOOC or APP_MEMEC is passed to
-				// NE_Store_Common.gotoDetailApp instead of being reported. Anything else goes to
-				// onItemClickPHO. Type 11 also reads listPhoto but is handled further down.
-				if (hl != null && (hl.getType() == 0 || hl.getType() == 8 || hl.getType() == 10 || hl.getType() == 12))
+				// kind is null until setList has run, so no branch matches and nothing is reported.
+				// PHOTO (types 0, 10 and 12) and EFFECT (type 8) read listPhoto. EFFECT goes to
+				// onItemClickEffect. A PHOTO URL containing NE_Common.APP_TATTOOC or APP_MEMEC is
+				// passed to NE_Store_Common.gotoDetailApp instead of being reported. Anything else
+				// goes to onItemClickPHO. GRID_FRAME (type 11) also reads listPhoto but is handled
+				// further down.
+				if (kind == ContentKind.PHOTO || kind == ContentKind.EFFECT)
 				{
 					NE_Photo p = listPhoto.get(position);
-					if (hl.getType() == 8)
+					if (kind == ContentKind.EFFECT)
 						readyListener.onItemClickEffect(Dialog_NE_Sticker.this, p, position);
 					else
 					{
@@ -214,22 +271,22 @@
 							readyListener.onItemClickPHO(Dialog_NE_Sticker.this, p, position);
 					}
 				}
-				else if (hl != null && hl.getType() == 2)
+				else if (kind == ContentKind.SMS)
 				{
 					NE_Sms s = listSms.get(position);
 					readyListener.onItemClickSMS(Dialog_NE_Sticker.this, s, position);
 				}
-				else if (hl != null && hl.getType() == 1)
+				else if (kind == ContentKind.STRING)
 				{
 					String s = listStr.get(position);
 					readyListener.onItemClickSTR(Dialog_NE_Sticker.this, s, position);
 				}
-				else if (hl != null && hl.getType() == 11)
+				else if (kind == ContentKind.GRID_FRAME)
 				{
 					NE_Photo p = listPhoto.get(position);
 					readyListener.onItemClickGridFrame(Dialog_NE_Sticker.this, p, position);
 				}
-				else if (hl != null)
+				else if (kind == ContentKind.FREE_LIST)
 				{
 					NE_Sms s = listSms.get(position);
 					readyListener.onItemClickFreeList(Dialog_NE_Sticker.this, s, position, hl.getType());
@@ -286,44 +343,39 @@
 		
 		hl = _hl;
 		
-		if (hl.getType() == 0 || hl.getType() == 8 || hl.getType() == 11 || hl.getType() == 10 || hl.getType() == 12)
-		{
-			if (listPhoto == null)
-				listPhoto = new ArrayList<NE_Photo>();
-			listPhoto.clear();
-			List<NE_Photo> temp = hl.getListPhoto();
-			if (temp != null && temp.size() > 0)
-			{
-				listPhoto.addAll(temp);
-			}
-		}
-		else if (hl.getType() == 1)
-		{
-			if (listStr == null)
-				listStr = new ArrayList<String>();
-			listStr.clear();
-			List<String> temp = hl.getListStr();
-			if (temp != null && temp.size() > 0)
-			{
-				listStr.addAll(temp);
-			}
-		}
+		kind = kindOf(hl.getType());
+		if (kind.usesPhotoList())
+			listPhoto = refill(listPhoto, hl.getListPhoto());
+		else if (kind.usesStringList())
+			listStr = refill(listStr, hl.getListStr());
 		else
-		{
-			if (listSms == null)
-				listSms = new ArrayList<NE_Sms>();
-			listSms.clear();
-			List<NE_Sms> temp = hl.getListSms();
-			if (temp != null && temp.size() > 0)
-			{
-				listSms.addAll(temp);
-			}
-		}
+			listSms = refill(listSms, hl.getListSms());
 
 		fill(lastChoice);
 	}
 
 	NE_HL hl;
+	/**
+	 * What hl's type means, decided in setList together with hl; null until setList has run, so
+	 * nothing is counted or reported before then.
+	 */
+	ContentKind kind;
+
+	/**
+	 * Clears target, creating it first if it is null, and copies source into it when source is
+	 * not null and not empty.
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> source)
+	{
+		if (target == null)
+			target = new ArrayList<T>();
+		target.clear();
+		if (source != null && source.size() > 0)
+		{
+			target.addAll(source);
+		}
+		return target;
+	}
 
 	/**
 	 * Setting the adapter again moves the grid back to the top, so the saved position has to be
@@ -367,7 +419,7 @@
 	}
 
 	/**
-	 * Counts and draws from whichever backing list hl's type selects; getItem returns null, so the
+	 * Counts and draws from whichever backing list hl's kind selects; getItem returns null, so the
 	 * click handler reads the lists by position instead.
 	 */
 	public class ImageAdapter extends BaseAdapter
@@ -382,10 +434,15 @@
 		@Override
 		public int getCount()
 		{
-			// With no hl yet the grid shows nothing; the type groups here match those in setList.
-			return (hl == null ? 0
-					: ((hl.getType() == 0 || hl.getType() == 8 || hl.getType() == 11 || hl.getType() == 10 || hl.getType() == 12) ? listPhoto.size()
-							: (hl.getType() == 1 ? listStr.size() : listSms.size())));
+			// With no hl yet the grid shows nothing; otherwise the list setList filled for the kind
+			// is counted.
+			if (hl == null || kind == null)
+				return 0;
+			if (kind.usesPhotoList())
+				return listPhoto.size();
+			if (kind.usesStringList())
+				return listStr.size();
+			return listSms.size();
 		}
 
 		@Override
@@ -423,7 +480,7 @@
 			if (bg != -111)
 				vi.setBackgroundResource(bg);
 
-			if ( (hl.getType() == 12 || hl.getType() == 0 || hl.getType() == 8 || hl.getType() == 11 || hl.getType() == 10))
+			if (kind.usesPhotoList())
 			{
 				final NE_Photo photo = listPhoto.get(position);
 				// Asset URLs are loaded as given; other links switch to getUrlThumlAT once
@@ -461,7 +518,7 @@
 				});
 
 			}
-			else if (hl.getType() == 1)
+			else if (kind.usesStringList())
 			{
 				String url = listStr.get(position);
 				Picasso.with(activity).load(url).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(holder.imageView);
